The offset record list loses divider lines between rows. Once a row has been bound as the last one, nothing shows its divider again, so scrolling leaves gaps between unrelated records, and loading a further page can leave a gap where the old page ended. The last-row check also picks the wrong record if the list has a header view. Outside the isFq() mode, every row except the last should show its divider, including after scrolling and after more records are appended. Rows in the isFq() mode should still never show one, and texts and backgrounds must stay as they are.

In convert the divider only ever moves in one direction. When layoutPosition equals data.size-1, viewLine is set to View.GONE, and the isFq() branch sets it to View.GONE as well. No path sets it back to View.VISIBLE. RecyclerView reuses holders, so a holder that has once served the last row carries the hidden divider to whatever record it shows next. The background does not have this problem, because both of its branches assign a value.

Take a list of five items outside the isFq() mode. The holder bound at position 4 matches data.size-1, which is 4, and hides its divider. If that holder is later reused for position 1, the present condition compares 1 with 4, is false and assigns nothing, so the divider stays hidden between the second and third records. With the new code the same bind computes isLastRow as false and isFq as false, and therefore sets View.VISIBLE. Position 4 still gets View.GONE. The fix is to derive the visibility from the row's own state on every bind and assign both outcomes.

That alone does not cover appended records. Suppose ten rows are loaded and ten more arrive while row 9 is on screen. Row 9 was bound as the last row, and an insertion below it does not by itself bind it again, so it would keep its hidden divider until it is scrolled away and back. I therefore override the addData overload that takes a collection. It remembers the last index before calling super, here 9, and afterwards asks for that one row to be bound again. Row 9 is then compared with 19 and shows its divider. An empty page or a previously empty list needs no such refresh, so both are skipped. CounteractRecordFragment builds this adapter on top of a shared list fragment, and that fragment probably appends pages through this overload; this still has to be checked.

The comparison has a second weakness. layoutPosition counts header views, while data does not. With one header and five items, the record at index 3 sits at layoutPosition 4 and loses its divider, while the real last record at layoutPosition 5 keeps it. Subtracting headerLayoutCount corrects this, and the same offset is needed when the former last row is refreshed. Without a header the count is zero and the comparison gives what it gives today.

I considered calling notifyDataSetChanged after every append. That would also repair the divider, but it rebinds every visible row when only one has changed. Another option is to add nothing but an else branch to the existing if. The isFq() branch further down would then hide the divider again, so two places would still decide one property. A single expression covering both reasons for hiding it is easier to check, and it fits naturally in a small bindRowStyle function next to the background choice.

Because the mode now feeds the text line, the divider and the background, I read UserBaseManager.isFq() once per bind and pass the value on. A row then cannot take its wording from one answer and its styling from another. The loan order text, the wording that depends on type and offset_type, and the two background resources all stay as they are. The constructor also keeps its single type parameter, so the fragment's call with status still compiles. The header comment should state the divider rule, since it now spans both binding and appending.

A test should reuse one holder: bind it as the last of five rows, then at position 1, and expect View.GONE followed by View.VISIBLE. It should also append to a non-empty list and expect a change notification for the former last row, repeat the last-row check with one header, and confirm that every row stays without a divider in the isFq() mode. Removing the last record, or inserting through other overloads, does not refresh the neighbouring row here. This screen appears only to display records, so I leave those cases alone.

@@ -3,6 +3,8 @@
  * right-hand label, and a line that shows either a loan order number or who started the offset.
  * The constructor's type comes from CounteractRecordFragment's status and only changes how
  * offset_type is worded. UserBaseManager.isFq() switches both that text line and the row styling.
+ * The divider only separates two rows: its state is set on every bind and refreshed when records
+ * are appended. Rows styled for isFq() never show it.
  */
 package cn.yc.onepro.module.teamDebt.adapter
 
@@ -18,13 +20,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class DebtCounteractAdapter(val type:Int) :  BaseQuickAdapter<TeamCounteractBean, BaseViewHolder>(R.layout.team_debt_counteract_item_layout,null){
+    override fun addData(newData: Collection<TeamCounteractBean>) {
+        val oldLastIndex=data.size-1
+        super.addData(newData)
+        // The former last row now has a record below it, so its divider has to be bound again.
+        if(oldLastIndex>=0&&newData.isNotEmpty()){
+            notifyItemChanged(oldLastIndex+headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamCounteractBean) {
         helper?.setText(R.id.rsNameTv,Utils.isEmptySetValue("终端类型: ${Utils.isEmptySetValue(item?.brand_name)} (${Utils.isEmptySetInt(item?.terminal_num)}台)"))
         helper?.setText(R.id.rsAwardTv,Utils.isEmptySetValue(" ${Utils.isEmptySetValue(item?.create_time)}"))
         helper?.setText(R.id.rsMoneyTv,Utils.isEmptySetValue(item?.offset_money))
         helper?.setText(R.id.rsRightTv,R.string.debt_item_counteract_item)
+        val isFq=UserBaseManager.isFq()
         val rsDxTv=helper?.getView<TextView>(R.id.rsDxTv)
-        if(UserBaseManager.isFq()){
+        if(isFq){
             rsDxTv?.text="货款订单号:${Utils.isEmptySetValue(item?.loan_order_num)}"
         }else{
             // With type 1, offset_type "1" reads as started by the superior and anything else as
@@ -44,19 +56,18 @@
                 }
             }
         }
-         val viewLine=helper?.getView<View>(R.id.viewLine)
-         // Hides the divider only on the last row; with 5 items, position 4 hides it.
-         if(helper!!.layoutPosition==data.size-1){
-             viewLine?.visibility=View.GONE
-         }
+        bindRowStyle(helper,isFq)
+    }
+
+    private fun bindRowStyle(helper: BaseViewHolder,isFq:Boolean){
+        // layoutPosition counts header views, data does not.
+        val isLastRow=helper.layoutPosition-headerLayoutCount==data.size-1
+        // Holders are reused, so both outcomes are assigned; a holder that once showed the last
+        // row would otherwise keep its divider hidden.
+        val viewLine=helper.getView<View>(R.id.viewLine)
+        viewLine.visibility=if(isFq||isLastRow) View.GONE else View.VISIBLE
+        // With isFq the card drawable replaces the white background.
         val mainCl=helper.getView<View>(R.id.baseItemCl)
-        // In this branch the card drawable replaces the white background, and the divider is
-        // hidden on every row, not just the last.
-        if(UserBaseManager.isFq()){
-            mainCl.setBackgroundResource(R.drawable.ic_home_shadow1)
-            viewLine?.visibility=View.GONE
-        }else{
-            mainCl.setBackgroundResource(R.color.white)
-        }
+        mainCl.setBackgroundResource(if(isFq) R.drawable.ic_home_shadow1 else R.color.white)
     }
 }
